The tracker tests mostly check that each event does what it should. They rarely check that it leaves everyone else alone. Nothing shows that a hit from another team stays off Alice's client. Nothing shows that an arrow with no shooter reveals nothing, or that a second config reload replaces the values the client holds. Nothing shows that a removed absorption entry can come back without touching other entities. Nothing shows that a player's death clears them as a target. I want these tests to cover those cases as well, so that a tracker that reveals or clears too much fails them.

The tests currently follow one successful path per event. The reload test sends one config and then checks the login resend. The melee test has Bob hitting the zombie and then Alice. The arrow test has Bob as the cause. The absorption test walks one zombie through Added, damage, tick, Expired and Remove. The logout test has Bob hit two targets and then logs him out, kills the zombie and removes Carol. The mark test marks one target for Alice. Each of these proves a record or store entry appears or disappears when it should. Few of them prove that nothing else moves with it.

That gap matters because the tracker's job is about scoping. It decides whose team a target is revealed to, whose client is told, and whose records a logout, death or level leave clears. A tracker that told every client of every cross-team hit would pass the melee test today. The zombie would be revealed to Bob and Alice as expected, and Carol is only checked against the zombie after Bob's hit. A tracker that never sends to a client outside the attacker's team is what the design wants, but no assertion holds it to that.

First, the config. A single reload into zeroed fields cannot tell "the client takes the new values" apart from "the client takes the first values it ever sees". I want a test that sends the existing config and then a second one with every key changed. Width goes to 1.5, the field of view to 90, enemy bars are turned back on, the enemy colour becomes "#FF0000FF" and the background becomes a valid "#11223344".

The existing assertion maps "#00FF0080" to 0x8000FF00, which shows the alpha byte moving to the front. By that rule "#FF0000FF" should arrive as 0xFFFF0000 and "#11223344" as 0x44112233. The second case also proves that a valid hex background replaces the 0x80555555 default that "red" left in place. Sending both configs in one test matters: a test with only the second config would pass even if values were never overwritten.

Second, the direction of a cross-team hit. The existing melee test only has Bob, Alice's teammate, as the attacker. I want a new test where Carol hits the zombie first. Carol should see it. Bob and Alice should not. Because the client store in these tests is Alice's, ClientAttackedStore must not contain the zombie's id. Today's tests never show an attack that stays off Alice's client, so this is the assertion that catches an overly broad broadcast.

The same test has Carol hit Bob, which should reveal Bob to Carol but never to Alice, his teammate. It ends with Bob hitting the zombie after Carol. The zombie then becomes visible to Alice and reaches her store, and Carol still holds her own record. That shows a second team's hit adds to the records rather than replacing them.

Third, the arrow. The current test covers zero damage and friendly fire with Bob as the cause. It checks the positive case only through Alice. I want to post a 3f hit on Carol whose source is the arrow with a null cause. An arrow is not a player, so with no shooter there is probably nobody to reveal the target to. Alice should see nothing and the store should stay empty for Carol's id.

Once Bob's real arrow hit lands, I also want to assert that Bob himself has the record and that Carol does not have a record of herself. As it stands, a tracker that only told teammates and skipped the shooter would slip through.

Fourth, absorption. The test ends right after Remove drops the entry to the -1 default. That leaves two questions open: whether the removal is permanent, and whether it is keyed per entity. I want to give Carol an absorption of 3f and post a tick for her, which should create her own entry. Then I post a second Remove for the zombie. The zombie should stay at -1 and Carol should stay at 3f.

After that, setting the zombie's amount to 6f and posting Added again should bring its entry back at 6f. The existing absorption checks already read this store for entities Alice tracks, so Carol's entry appearing probably depends only on Alice tracking Carol. That is likely, since both are players in the same level, but it is worth keeping in mind if that assertion ever fails.

Fifth, logout and death. The existing comment says logout drops only Bob's own records. The test only checks this against the zombie. Bob also hit Carol in that test, so after his logout revealed(bob, carol) should be false and revealed(alice, carol) should be true. I want both asserted.

Before the level-leave step, I want to assert that Alice still has her record of Carol and that the store still holds Carol's id. Without that, the final assertFalse lines could pass only because the zombie's death had already wiped everything. With it, the level leave is shown to be what clears Carol.

I also want a separate test for a player's death. Bob hits Carol, then LivingDeathEvent is posted for Carol. Neither Alice nor Bob should then have a record of Carol, and the store should drop her id. I am deliberately not asserting what happens to Carol's own records as an attacker on death. Nothing in these tests says whether a death clears those, so pinning it down would be a guess.

Sixth, the direct mark. The test's name says the target is revealed to that player alone, but it only marks for Alice, whose store is the one being checked. I want to mark the zombie for Bob. Bob should have the record, Alice should not, and Alice's store should not hold the zombie's id, because the mark reaches only Bob. I also want Alice to mark Carol a second time and still have exactly one visible record, so that a repeated mark stays harmless.

Two worked examples show the difference. Take Carol's 6f hit on the zombie. A tracker that tells every client of every cross-team hit currently passes every test, yet under the new test ClientAttackedStore would hold the zombie's id and the test fails. Next, take the arrow hit on Carol with cause null and 3f damage. If the tracker treated the direct entity as an attacker and revealed the target to somebody, the current tests would not notice. The new assertion on revealed(alice, carol) and on Carol's id in the store catches it, provided the mistake reaches Alice.

I am keeping to calls the tests already make. That means game.hit, event posts on NeoForge.EVENT_BUS, DamageSource with a direct entity and a cause, setAbsorptionAmount, markAsAttacked, the two client stores and the config fields. No new imports are needed.

No existing assertion is loosened. The new ones sit beside the old ones or in new test methods. Every new comment describes only what its assertions check.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    void aSecondReloadReplacesEveryValueTheClientHolds() {
+        // The second config changes every key, so each value must come from it and not the first.
+        serverConfig("[bar]\nwidth = 2.5\n[visibility]\nfov_degree = 45\nshow_enemy_healthbar = false\n"
+                + "[color]\nenemy = \"#00FF0080\"\nbackground = \"red\"\n");
+        serverConfig("[bar]\nwidth = 1.5\n[visibility]\nfov_degree = 90\nshow_enemy_healthbar = true\n"
+                + "[color]\nenemy = \"#FF0000FF\"\nbackground = \"#11223344\"\n");
+        assertEquals(1.5, ClientRuntimeConfig.barWidth);
+        assertEquals(90, ClientRuntimeConfig.fovDeg);
+        assertTrue(ClientRuntimeConfig.showEnemyHealthbar);
+        assertEquals(0xFFFF0000, ClientRuntimeConfig.colorEnemy);
+        // A valid hex background replaces the default that "red" left in place.
+        assertEquals(0x44112233, ClientRuntimeConfig.colorBg);
+    }
+
+    @Test
     void aMeleeHitRevealsTheTargetToTheAttackersWholeTeamButNotInsideATeam() {
         // Bob's hit reveals the zombie to Bob and his teammate Alice, not to Carol; Alice's client
         // store gets it too.
@@ -69,6 +84,29 @@
     }
 
     @Test
+    void aHitFromAnotherTeamStaysOffTheOtherTeamsClient() {
+        // Carol's hit reveals the zombie to Carol, but Bob and Alice are on another team and
+        // Alice's client store is not told.
+        game.hit(game.carol, game.zombie, 6f);
+        assertTrue(revealed(game.carol, game.zombie));
+        assertFalse(revealed(game.bob, game.zombie));
+        assertFalse(revealed(game.alice, game.zombie));
+        assertFalse(ClientAttackedStore.has(game.zombie.getId()));
+
+        // Carol hitting Bob reveals Bob to her, never to his own teammate.
+        game.hit(game.carol, game.bob, 2f);
+        assertTrue(revealed(game.carol, game.bob));
+        assertFalse(revealed(game.alice, game.bob));
+        assertFalse(ClientAttackedStore.has(game.bob.getId()));
+
+        // Bob's later hit on the zombie adds his team without taking it from Carol.
+        game.hit(game.bob, game.zombie, 6f);
+        assertTrue(revealed(game.carol, game.zombie));
+        assertTrue(revealed(game.alice, game.zombie));
+        assertTrue(ClientAttackedStore.has(game.zombie.getId()));
+    }
+
+    @Test
     void anArrowRevealsOnlyRealDamageToAnotherTeam() {
         Entity arrow = new Entity(game.level, "Arrow");
         // The arrow is the direct entity and Bob the cause. Zero damage reveals nothing, and
@@ -78,9 +116,17 @@
         assertFalse(revealed(game.bob, game.carol));
         assertFalse(revealed(game.bob, game.alice));
 
+        // An arrow with no shooter has nobody to reveal the target to.
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(game.carol, new DamageSource(arrow, null), 3f));
+        assertFalse(revealed(game.alice, game.carol));
+        assertFalse(ClientAttackedStore.has(game.carol.getId()));
+
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(game.carol, new DamageSource(arrow, game.bob), 3f));
-        // Real damage to another team reveals the target to Bob's whole team.
-        assertTrue(revealed(game.alice, game.carol));
+        // Real damage to another team reveals the target to Bob's whole team, Bob included, and
+        // never to the target herself.
+        assertTrue(revealed(game.bob, game.carol));
+        assertTrue(revealed(game.alice, game.carol));
+        assertFalse(revealed(game.carol, game.carol));
         assertTrue(ClientAttackedStore.has(game.carol.getId()));
     }
 
@@ -111,6 +157,18 @@
         zombie.setAbsorptionAmount(0f);
         NeoForge.EVENT_BUS.post(new MobEffectEvent.Remove(zombie, absorption));
         assertEquals(-1f, ClientAbsorptionStore.getOrDefault(id, -1f));
+
+        // Entries are kept per entity: removing the zombie's leaves Carol's in place.
+        game.carol.setAbsorptionAmount(3f);
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(game.carol));
+        NeoForge.EVENT_BUS.post(new MobEffectEvent.Remove(zombie, absorption));
+        assertEquals(-1f, ClientAbsorptionStore.getOrDefault(id, -1f));
+        assertEquals(3f, ClientAbsorptionStore.getOrDefault(game.carol.getId(), -1f));
+
+        // A fresh Added after the removal brings the zombie's entry back.
+        zombie.setAbsorptionAmount(6f);
+        NeoForge.EVENT_BUS.post(new MobEffectEvent.Added(zombie, absorption));
+        assertEquals(6f, ClientAbsorptionStore.getOrDefault(id, -1f));
     }
 
     @Test
@@ -121,6 +179,8 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(game.bob));
         assertFalse(revealed(game.bob, game.zombie));
         assertTrue(revealed(game.alice, game.zombie));
+        assertFalse(revealed(game.bob, game.carol));
+        assertTrue(revealed(game.alice, game.carol));
 
         game.zombie.setAbsorptionAmount(4f);
         // The tick gives the zombie an absorption entry first, so the death below is seen to clear
@@ -131,6 +191,10 @@
         assertFalse(ClientAttackedStore.has(game.zombie.getId()));
         assertEquals(-1f, ClientAbsorptionStore.getOrDefault(game.zombie.getId(), -1f));
 
+        // The zombie's death leaves the records of Carol alone.
+        assertTrue(revealed(game.alice, game.carol));
+        assertTrue(ClientAttackedStore.has(game.carol.getId()));
+
         // Leaving the level clears every record of Carol.
         NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(game.carol));
         assertFalse(revealed(game.alice, game.carol));
@@ -138,11 +202,33 @@
     }
 
     @Test
+    void aPlayersDeathClearsEveryRecordOfThemAsATarget() {
+        game.hit(game.bob, game.carol, 2f);
+        assertTrue(revealed(game.alice, game.carol));
+        // Carol's death drops her from both of her attackers' team records and from the client.
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(game.carol));
+        assertFalse(revealed(game.alice, game.carol));
+        assertFalse(revealed(game.bob, game.carol));
+        assertFalse(ClientAttackedStore.has(game.carol.getId()));
+    }
+
+    @Test
     void markAsAttackedRevealsToThatPlayerAlone() {
         // A direct mark reveals the target to that player only, not to teammates.
         AttackTracker.markAsAttacked(game.alice, game.carol);
         assertTrue(revealed(game.alice, game.carol));
         assertFalse(revealed(game.bob, game.carol));
         assertTrue(ClientAttackedStore.has(game.carol.getId()));
+
+        // Marking for Bob reaches neither his teammate nor Alice's client store.
+        AttackTracker.markAsAttacked(game.bob, game.zombie);
+        assertTrue(revealed(game.bob, game.zombie));
+        assertFalse(revealed(game.alice, game.zombie));
+        assertFalse(ClientAttackedStore.has(game.zombie.getId()));
+
+        // Marking the same target again changes nothing.
+        AttackTracker.markAsAttacked(game.alice, game.carol);
+        assertTrue(revealed(game.alice, game.carol));
+        assertFalse(revealed(game.bob, game.carol));
     }
 }
